Scripts can reach the Hyperon API only under the two fixed global names "mpp" and "hyperon". Teams that move functions over from setups that use a different global name must rewrite every script first. It should be possible to configure extra global names for both the Rhino and Groovy invokers. With nothing configured, scripts must see exactly the globals they see today.

In setup, the Rhino invoker from the factory gets two global objects, "mpp" and "hyperon". Each is a separate RhinoHyperon over paramService. The Groovy invoker then gets the same pair. Both names are string literals, so the global names visible to scripts are fixed at build time. A deployment that wants the API under another name has to change every script body. The configuration properties already drive other engine choices through @Value fields, so a property is the natural place for extra names.

I plan a new optional property, hyperon.script.globalAliases, holding a comma-separated list. Its default is #{null}, the same way dbSchema defaults, so an unset property behaves as it does now. A small helper next to getValueNeverNull turns the string into an ordered list. It splits on commas with StringUtils.split, which returns null for null input and which the file already imports from commons-lang3. It trims each entry with StringUtils.trimToNull, then drops blanks, the built-in "mpp" and "hyperon", and repeats. The list is computed once, before the Rhino invoker is configured. It is then applied to both invokers in a loop placed right after the two fixed registrations, so the Groovy invoker gets exactly the same set. Each alias gets its own new RhinoHyperon(paramService), matching the existing pattern. The Rhino aliases are registered before initContextFactory and before rhinoTestInvoker.init, so the test invoker sees them as well. The comment above the registrations, which says scripts see the API under two names, has to be reworded so it stays true.

I considered letting the property replace the two built-in names instead of adding to them. That would let a misconfiguration break every existing script, so the built-ins stay fixed and the property only adds to them. Skipping the built-in names in the parsed list also keeps a configured alias from re-registering "mpp" or "hyperon" a second time. The configured aliases are logged once when there are any, so the extra globals can be found from the startup log.

Some examples. With the property unset, split gets null, the helper returns an empty list, the loops do nothing, and both invokers carry only "mpp" and "hyperon", exactly as now. With the value " calc , ,mpp,calc,rating", today nothing reads it. With the change the list becomes [calc, rating], so both invokers carry mpp, hyperon, calc and rating. An entry that is not a valid script identifier, such as "my-api", is still registered but probably cannot be referenced by a bare name in a script. I leave that to the person configuring it rather than rejecting it.

A test should pin down the parsing: null and all-blank input give an empty list, whitespace is trimmed, built-in names and repeats are dropped, and order is kept. A second check should confirm that both invokers receive the same alias names alongside the two fixed globals.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -174,6 +175,13 @@
      */
     @Value("${mpp.database.schema:#{null}}")
     private String dbSchema;
+    
+    /**
+     * Comma-separated extra global names under which Rhino and Groovy scripts see the same API as
+     * "mpp" and "hyperon"; unset means no extra names.
+     */
+    @Value("${hyperon.script.globalAliases:#{null}}")
+    private String scriptGlobalAliases;
 
     @Autowired
     private CoreExternalDataSourceProvider externalDataSourceProvider;
@@ -271,12 +279,20 @@
         // rather than rethrows.
         domainCacheService.setup((GUIMpDomainCache) engine.getDomainCache());
         
+        List<String> scriptAliases = getScriptGlobalAliases();
+        if (!scriptAliases.isEmpty()) {
+            log.info("script global aliases: {}", scriptAliases);
+        }
+        
         RhinoFunctionInvoker invoker = factory.getRhinoFunctionInvoker();
-        // Scripts see the same API under two global names, "mpp" and "hyperon", each backed by its
-        // own RhinoHyperon instance over paramService; the Groovy invoker below gets the same
-        // pair.
+        // Scripts see the same API under two global names, "mpp" and "hyperon", plus any aliases
+        // configured in hyperon.script.globalAliases, each backed by its own RhinoHyperon instance
+        // over paramService; the Groovy invoker below gets the same set.
         invoker.addGlobalObject("mpp", new RhinoHyperon(paramService));
         invoker.addGlobalObject("hyperon", new RhinoHyperon(paramService));
+        for (String alias : scriptAliases) {
+            invoker.addGlobalObject(alias, new RhinoHyperon(paramService));
+        }
         invoker.initContextFactory(new RhinoContextFactory());
         
         // The test invoker is given the Rhino invoker only after its globals and context factory
@@ -286,6 +302,9 @@
         GroovyFunctionInvoker groovyInvoker = factory.getGroovyFunctionInvoker();
         groovyInvoker.addGlobalObject("mpp", new RhinoHyperon(paramService));
         groovyInvoker.addGlobalObject("hyperon", new RhinoHyperon(paramService));
+        for (String alias : scriptAliases) {
+            groovyInvoker.addGlobalObject(alias, new RhinoHyperon(paramService));
+        }
         
         groovyTestInvoker.init(groovyInvoker);
         
@@ -476,5 +495,24 @@
     private boolean getValueNeverNull() {
         return ! ("false".equals(confValueNeverNull));
     }
+    
+    /**
+     * Splits scriptGlobalAliases on commas and trims each entry, dropping blank entries, the
+     * built-in "mpp" and "hyperon" names and repeats; the configured order is kept.
+     */
+    private List<String> getScriptGlobalAliases() {
+        List<String> aliases = new ArrayList<>();
+        String[] parts = StringUtils.split(scriptGlobalAliases, ',');
+        if (parts == null) {
+            return aliases;
+        }
+        for (String part : parts) {
+            String alias = StringUtils.trimToNull(part);
+            if (alias != null && !"mpp".equals(alias) && !"hyperon".equals(alias) && !aliases.contains(alias)) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
 
 }
